The custom-date dialog on the vehicle logs screen sends whatever is in its two fields the moment Submit is pressed. Leaving both blank sends a bare "~" as the period. Picking a from-date later than the to-date sends a reversed range. The from-date picker also still offers future days. Each of these fires a request and closes the dialog, so the user gets a useless result with no hint about what went wrong.

Submit should only go through when both dates are real dates and in order. Otherwise the dialog should stay open and point at the field to fix. The from-date should be capped at today, like the to-date.

Today the submit listener in openDialog reads the two dialog fields and joins them as etfrmValue+"~"+ettoValue into chooseDate. It then calls commonShowMoreRequest and dismisses builder. Nothing is checked, and the comment there says so: two blank fields give "~". The to-date picker caps itself with setMaxDate(System.currentTimeMillis()), but the comment notes the from-date picker has no limit. Because of this, several inputs reach the server as a period that cannot mean anything sensible. Take a from-date of "2024-3-20" and a to-date of "2024-3-5". Today this posts "2024-3-20~2024-3-5" as date and closes the dialog, and the user sees whatever the server does with an inverted range.

The fix belongs in the submit listener, because that is the only path by which a custom period becomes chooseDate. The spinner branch for "Choose Custom Date" only opens the dialog. The switch listener just resends the last chooseDate. So if a bad range never gets stored, neither of those paths can send one. I could instead try to prevent bad input entirely through the pickers, for example by tying the to-picker's minimum to the chosen from-date. But the fields can be typed into as well as picked, so the pickers alone cannot guarantee a valid pair. A check at submit time covers both ways of entering a date.

To compare the dates I parse each field with a small private helper. It uses SimpleDateFormat with the pattern "yyyy-M-d", which is the form the onDateSet handlers already write (year, month plus one, day, unpadded). Parsing is strict, with setLenient(false), so an impossible date like "2024-2-30" is rejected rather than rolled into March. The helper parses through a ParsePosition and requires that the whole string was consumed, because plain parse would accept trailing junk after a valid date. It returns null for anything that fails, and the listener treats null as "not a date". I use Locale.US so the parse does not depend on the device locale's digits. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

When a field is blank or unparsable, I call setError on that field and return before commonShowMoreRequest and builder.dismiss(). The dialog stays open with the message attached to the right input. When both parse but fromDate.after(toDate), the error goes on the to-date field. The comparison is strict, so a from-date equal to the to-date still passes as a single-day range. I chose setError over a toast because it marks the exact field and needs nothing new from outside the file. Each onDateSet also calls setError(null) so that picking a new date clears a stale message.

What goes to the server does not change for valid input. chooseDate is still built from etfrmValue and ettoValue exactly as entered, so "2024-3-5" and "2024-3-20" still post "2024-3-5~2024-3-20". The value flag still comes from the switch, and builder is still passed to ShowMoreHttpRequest and dismissed after the call. I deliberately do not reformat or zero-pad the dates, since the server probably relies on the current string form.

The from-date picker gets the same setMaxDate(System.currentTimeMillis()) cap the to-date picker already has. The comment above the to-date cap, which claims the from-date has no limit, becomes false and needs rewording. The cap does not replace the submit check, because a typed future from-date can still be entered. But the ordering check catches that case only when the to-date is not after today, since a typed to-date is not capped.

One edge case is worth stating. If the user cancels out of the dialog after a failed submit, chooseDate keeps its previous value. A later switch flip then resends the last valid period rather than anything broken, which is better than today, where a broken "~" could become the remembered period.

Tests should pin down the cases that matter. Two blank fields produce no request and leave the dialog showing, with an error on the from field. A reversed pair like "2024-3-20" and "2024-3-5" is rejected with the error on the to field. An equal pair like "2024-3-5" and "2024-3-5" posts "2024-3-5~2024-3-5". A non-date such as "2024-2-30", or text with trailing characters, is rejected. A normal ordered pair still posts the same string as today and dismisses the dialog.

@@ -37,10 +37,14 @@
 import dyna.periscope.classes.ShowMoreInfo;
 import dyna.periscope.httprequest.ShowMoreHttpRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowMoreActivity extends AppCompatActivity{
 
@@ -240,10 +244,12 @@
                         // monthOfYear is zero-based, hence the +1; parts are not zero-padded, so
                         // month index 2 with day 5 gives year-3-5.
                         etfrmdt.setText(year + "-"+(monthOfYear + 1) + "-" + dayOfMonth);
+                        etfrmdt.setError(null);
 
 
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpd.show();
             }
         });
@@ -260,11 +266,12 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                         ettodt.setText(year + "-"+(monthOfYear + 1) + "-" + dayOfMonth);
+                        ettodt.setError(null);
 
 
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // Only the to-date is capped at today; the from-date picker has no limit.
+                // Like the from-date picker, the to-date picker is capped at today.
                 dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpd.show();
             }
@@ -278,8 +285,25 @@
 
                 ettoValue = ettodt.getText().toString();
 
-                // The fields are sent as typed or picked, with no checks; two blank fields give
-                // "~".
+                // Both fields must hold a real year-month-day date and the from-date may not come
+                // after the to-date; otherwise the field is marked, the dialog stays open and no
+                // request is sent.
+                Date fromDate = parseChosenDate(etfrmValue);
+                Date toDate = parseChosenDate(ettoValue);
+                if (fromDate == null) {
+                    etfrmdt.setError("Choose a from date");
+                    return;
+                }
+                if (toDate == null) {
+                    ettodt.setError("Choose a to date");
+                    return;
+                }
+                if (fromDate.after(toDate)) {
+                    ettodt.setError("To date must not be before from date");
+                    return;
+                }
+
+                // Valid fields are sent as entered, joined as "from~to".
                 chooseDate = etfrmValue+"~"+ettoValue;
                 commonShowMoreRequest();
                 // The request receives builder while it is still showing; it is dismissed once
@@ -289,6 +313,22 @@
         });
         builder.show();
         return builder;
+    }
+
+
+    /**
+     * Reads a custom-dialog date in the year-month-day form the pickers write; returns null when
+     * the text is blank, not a real date, or has anything after the date.
+     */
+    private Date parseChosenDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
